A product load that fails because of a network problem only shows the connection alert when the exception itself is a timeout, unknown-host or unknown-service error. Such failures often arrive wrapped in another exception, for example a runtime or execution exception, and then the user gets no connection alert at all. The alert should also appear when one of these network errors is the underlying cause.

When loading `Grupo` and `SubGrupo` fails, `onEntityLoadError` first runs the base handling. It then shows `R.string.alert_connectionfail` only if `e` is directly an instance of `TimeoutException`, `SocketTimeoutException`, `UnknownHostException` or `UnknownServiceException`. It never looks at `e.getCause()`. The base fragment probably loads on a background thread or through a client library, and the real network exception is commonly wrapped on the way back. If `e` is `new RuntimeException(new SocketTimeoutException("timeout"))`, the check fails today and the user sees no connection alert, even though the failure is exactly the kind this screen wants to report. An `ExecutionException` that wraps an `UnknownHostException` behaves the same way.

I want the same four types to count when they appear anywhere in the cause chain. I keep the list of four types as it is. Adding types such as `ConnectException` would change which errors raise the alert, and that is a separate decision. I also keep the existing `instanceof` checks rather than comparing class names, so subclasses are still accepted as they are today. Unwrapping only one level, with a single extra check on `e.getCause()`, would be shorter. But wrappers are often nested two deep, for example an execution exception around a runtime exception around the socket timeout. A small loop covers that without extra code.

I move the test into a private static helper placed between the other private helpers, `hideKeyboardFrom` and `criaProdutoGrupoCollection`. `onEntityLoadError` then reads as a single condition. The loop has to stop somewhere. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the simple self-loop ends on its own. A longer cycle, where A causes B and B causes A, is still possible with custom exceptions. So the walk is limited to a fixed depth, kept in a constant with a comment. A null `e` simply makes the loop not run and returns false, which matches today's outcome, because `instanceof` on null is false. The comment in `onEntityLoadError` still says that only these four types raise the alert, and I extend it to say they may also be found as a cause.

Nothing outside this method changes. The base `onEntityLoadError` is still called first, other errors still get only the base handling, and the alert text is the same. With the new lines, a bare `SocketTimeoutException` still raises the alert. `new RuntimeException(new SocketTimeoutException())` now raises it too, where today it does not. `new IllegalStateException("bad data")` with no cause gives no alert, before and after.

A test should pin down four cases. A directly thrown `UnknownHostException` gives the alert. An `UnknownServiceException` nested two levels deep gives the alert. A plain `IllegalArgumentException` gives none. Two custom exceptions that name each other as cause must give no alert and must not hang the handler.

@@ -91,6 +91,34 @@
         }
     }
 
+    /**
+     * How many causes are followed when looking for a network failure. getCause already stops a
+     * throwable that names itself, but two exceptions can still point at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether a load error comes from a network failure. The real failure is often wrapped
+     * in another exception, so the cause chain is checked as well, up to MAX_CAUSE_DEPTH levels.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (	  (current instanceof TimeoutException)
+                    || (current instanceof SocketTimeoutException)
+                    || (current instanceof UnknownHostException)
+                    || (current instanceof UnknownServiceException)
+            )
+            {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     private void criaProdutoGrupoCollection() {
 
         Fragment fragment;
@@ -125,13 +153,9 @@
     @Override
     public void onEntityLoadError(Class[] entities, Exception e) {
         super.onEntityLoadError(entities, e);
-        // Only these four network-type exceptions raise the alert; any other error gets just the
-        // base handling.
-        if (	  (e instanceof TimeoutException)
-                || (e instanceof SocketTimeoutException)
-                || (e instanceof UnknownHostException)
-                || (e instanceof UnknownServiceException)
-        )
+        // Only these four network-type exceptions raise the alert, whether thrown directly or
+        // found in the cause chain; any other error gets just the base handling.
+        if (isConnectionFailure(e))
         {
             alert(R.string.alert_connectionfail);
         }
